The "friend_of" list in the profile's friended tab is only requested while the view is being built. If the device is offline at that moment, the user gets the no-internet dialog and an empty list, and nothing tries again: coming back to the screen after reconnecting still shows the no-results text until the fragment is rebuilt. A tab that opened empty can also keep that text on screen after users arrive through the loader callback. The tab should load the list once the network is back and offer a manual retry. It should also show the no-results text only while there are no rows.

Today the only place that asks `UserLoaderService` for the list is `initUi`. It checks `BivyNetworkManager.INSTANCE.isNetworkAvailable()` once. If that fails, it calls `DialogHelper.createNoInternetConnection` and skips the load, so `mFriendedUserMins` stays null, or stays whatever an earlier view left behind. `initLists` then falls into its else branch and sets the no-results text. From then on the fragment only reacts to `onModified`, and that callback can only come from a load that was started. An offline start therefore gives no way back to real data short of the fragment creating its view again.

There is a second, smaller flaw in `initLists`. The non-empty branch adds the user rows and never touches `noFriended`. The empty branch calls `Utils.setNoResultsText`, which probably makes the text visible as well as filling it. Suppose the list is empty when the view is built and `onModified` later reports users. The rows get added, but the no-results text set earlier is still there. Once retries are possible this becomes much more likely, because the usual path is an empty offline state followed by a real list.

I want three things. Loading becomes a single routine that reports whether it actually requested the list. The fragment remembers whether the current view got a load. It retries at two natural moments: when the fragment resumes, and when the user taps the no-results text. I am pulling the network check and the `getUsers` call out of `initUi` into a private `loadFriended` that returns a boolean and records it in a new `mFriendedLoaded` field. `initUi` keeps its current behaviour: if the load is not possible it shows the dialog, and then it always calls `initLists`. Because `initUi` runs on every view creation, the flag is reset for each new view, so a view rebuilt offline correctly counts as not loaded.

For the automatic retry I am overriding `onResume` and calling `super.onResume()` first. If the list was not loaded and `loadFriended` now succeeds, it rebuilds the rows. It deliberately shows no dialog. On the first resume right after an offline `onCreateView`, the network is most likely still down, and a second dialog on top of the one `initUi` just raised would be noise. When the list was loaded online, `mFriendedLoaded` is true and `onResume` does nothing. That keeps the present single request per view and does not hit the loader on every return to the screen. The `onModified` path stays the way later changes arrive.

The manual retry is a click listener on `noFriended`. I am using an anonymous `View.OnClickListener` rather than a lambda, so I make no assumption about the source level. It returns early when the list is already loaded, because an empty but loaded list has nothing to retry and tapping it should not fire another request. Otherwise it behaves like `initUi`: it shows the dialog if still offline, since the user explicitly asked, and then calls `initLists`. I considered a pull-to-refresh wrapper. That would need a different layout and a widget the file does not use, while the no-results text is already the thing the user is looking at in this state.

In `initLists`, the non-empty branch now sets `noFriended` to `View.GONE` before adding rows. The empty branch sets it to `View.VISIBLE` before `Utils.setNoResultsText`, so the text also reappears after a list that had users becomes empty. The rows are still cleared first, so calls from `onResume`, the click and `onModified` cannot duplicate them. The no-results key "friend_of" and the loader's arguments, including `mIsOtherUser` from the arguments, stay as they are.

Take the example of opening the tab offline with no earlier list. At the moment, `mFriendedUserMins` is null and the dialog appears. `initLists` shows the no-results text. After reconnecting and returning to the screen, the same text is still there. With the new code the same first screen appears, but `mFriendedLoaded` is false. On the next `onResume` with the network up, `getUsers("friend_of", this, mIsOtherUser, getContext())` runs and returns the current list. If it holds three users, `initLists` hides the text and adds three rows. A tap on the text while still offline shows the dialog again and leaves the text in place.

A second example is an online start where the first returned list is empty and `onModified` later delivers two users. Today the rows appear with the no-results text probably still visible above or beside them. With the new code the text is set to `GONE` and only the two rows remain.

The constructor and every public entry point stay the same, so a caller that just creates `new ProfileFriendedFragment()` and adds it behaves as before apart from the retries. A test should pin down several things. An offline start followed by a resume with the network available requests the list exactly once and shows rows. A resume after an online start makes no second request. A tap on the text with an empty loaded list makes no request. The text is hidden whenever at least one row is present. It is also worth checking that `BaseFragment` does not already override `onResume` in a way that needs a different call order, though calling `super` first should be safe.

@@ -33,19 +33,40 @@
     private TextView noFriended;
     private LinearLayout friendedListView;
     private RealmList<UserMin> mFriendedUserMins;
+    // Whether the list was requested from UserLoaderService for the current view.
+    private boolean mFriendedLoaded;
 
     private void initLists() {
         // Clears existing rows so that rebuilding from onModified does not duplicate them.
         friendedListView.removeAllViews();
         if (mFriendedUserMins != null &&
                 mFriendedUserMins.size() > 0) {
+            // Hides a no-results text left over from an earlier empty or offline state.
+            noFriended.setVisibility(View.GONE);
             for (UserMin item : mFriendedUserMins) {
                 View vi = UiHelper.getUserMinUi(item, getActivity(), this);
                 friendedListView.addView(vi);
             }
         } else {
+            noFriended.setVisibility(View.VISIBLE);
             Utils.setNoResultsText(noFriended, "friend_of");
         }
+    }
+
+    /**
+     * Requests the "friend_of" list when a network is available.
+     *
+     * @return whether the list was requested
+     */
+    private boolean loadFriended() {
+        if (!BivyNetworkManager.INSTANCE.isNetworkAvailable()) {
+            mFriendedLoaded = false;
+            return false;
+        }
+        // Returns the current list right away; later changes arrive through onModified.
+        mFriendedUserMins = UserLoaderService.getUsers("friend_of", this, mIsOtherUser, getContext());
+        mFriendedLoaded = true;
+        return true;
     }
 
     @Override
@@ -53,13 +74,23 @@
         super.initUi(view);
         friendedListView = view.findViewById(R.id.users_lisview);
         noFriended = view.findViewById(R.id.no_results_users);
+        noFriended.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a list skipped while offline is retried; an empty loaded list is left as is.
+                if (mFriendedLoaded) {
+                    return;
+                }
+                if (!loadFriended()) {
+                    DialogHelper.createNoInternetConnection(getActivity());
+                }
+                initLists();
+            }
+        });
         // Offline, a dialog is shown and the list is not loaded, so initLists shows the no-results
-        // text unless an earlier list was kept.
-        if (!BivyNetworkManager.INSTANCE.isNetworkAvailable()) {
+        // text unless an earlier list was kept. The load is retried on resume or on a tap.
+        if (!loadFriended()) {
             DialogHelper.createNoInternetConnection(getActivity());
-        } else {
-            // Returns the current list right away; later changes arrive through onModified.
-            mFriendedUserMins = UserLoaderService.getUsers("friend_of", this, mIsOtherUser, getContext());
         }
         initLists();
     }
@@ -76,6 +107,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a load that initUi skipped while offline, without showing the dialog again.
+        if (!mFriendedLoaded && loadFriended()) {
+            initLists();
+        }
+    }
+
+    @Override
     public void onModified() {
         initLists();
     }
